Uploads whose path ends in an upper- or mixed-case png suffix, such as "IMG_01.PNG", are reported to the server with a ".jpg" name, even though png names are meant to keep their format. The png suffix should be recognised in any letter case.

When the prepare request is built, the upload's file name comes from changeToJpgName. That method leaves a name alone if it ends in ".jpg". It also leaves it alone if it ends in ".png", which is the case the "png图不替换格式" comment is about. Any other suffix after the last slash is replaced with ".jpg". Both checks use String.endsWith, which is case-sensitive. Photos from cameras and some file pickers often carry upper-case suffixes. For "a/b.PNG" the png check fails, the last dot comes after the last slash, and the name becomes "a/b.jpg". So the one format the method means to keep loses its name precisely when the suffix is upper case.

I want the png check to ignore case and leave everything else as it is. I lower-case the path once with Locale.US, so the result does not depend on the device locale (a Turkish locale would change how "I" lower-cases), and run the png check on that copy. I am not making the jpg check case-insensitive. Today "a/b.JPG" is rewritten to "a/b.jpg", and the server probably gets lower-case jpg names consistently. Keeping that output means the only name that changes is the png one this fix is for. A short comment states this asymmetry so it does not look like an oversight.

The lower-cased copy is used only for the comparison. The returned name is always built from the original path, so "a/b.PNG" is returned exactly as given. Locale is a new import from java.util. The method's Javadoc examples need to cover the new case and the unchanged jpg rewrite.

A test should pin down that "a/b.PNG" and "a/b.Png" come back unchanged and that "a/b.png" still does. It should also check that "a/b.JPG" still becomes "a/b.jpg", "a/b.jpeg" becomes "a/b.jpg", and "a.d/file" and "photo" are untouched. For example, "x/IMG_01.PNG" gives "x/IMG_01.jpg" now and "x/IMG_01.PNG" afterwards. "x/IMG_02.JPG" gives "x/IMG_02.jpg" both before and after.

@@ -18,6 +18,7 @@
 import gjj.upload.upload_api.PrepareReq;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MemoryUploadTask extends UploadRequest {
 
@@ -127,13 +128,16 @@
     }
 
     /**
-     * Examples: "a/b.jpeg" becomes "a/b.jpg"; "a/b.png" stays as is; "a.d/file" is unchanged
+     * Examples: "a/b.jpeg" becomes "a/b.jpg"; "a/b.png" stays as is, and so does "a/b.PNG" or any
+     * other letter case of the png suffix; "a/b.JPG" becomes "a/b.jpg"; "a.d/file" is unchanged
      * because its last dot comes before the last slash; "photo" has no dot and is unchanged.
      */
     private String changeToJpgName(String oriUrl) {
         Logger.debug("oriUrl=" + oriUrl);
+        // Only the png check ignores case; a non-lowercase jpg suffix is still rewritten to ".jpg".
+        String lowerUrl = oriUrl.toLowerCase(Locale.US);
         if (!oriUrl.endsWith(".jpg")) {
-            if (oriUrl.endsWith(".png")) {
+            if (lowerUrl.endsWith(".png")) {
                 // png图不替换格式
                 Logger.debug("png图不替换格式");
             } else {
